Scanning in the Bluetooth sensor dialog loses track of itself. Stopping during the short delay before the scan starts does not prevent the scan from starting afterwards. Closing the dialog in that window has the same flaw, so a later automatic stop touches a dialog that is gone. Any update() from the host during a scan cancels the automatic stop, so the scan runs until stopped by hand. A failed scan leaves the button reading Stop.

The scan should have one clear lifecycle. Stop, Done, cancel and dismiss must really end it. Connection updates must not disturb it. A failure should return the dialog to idle and show the error in the message area.

The dialog starts a scan in start_scan by launching a MyThread that sleeps 2500 ms and then calls btLeScanner.startScan. After that the thread posts stop_scan on the shared handler with a 10000 ms delay. The same handler also carries the message timeouts from show_message. The file's own header says that every removeCallbacksAndMessages(null) on it therefore cancels both kinds of work. Most of the trouble comes from that shared handler and the unguarded delay.

The first problem is the start delay. Say Scan is pressed at 0 s and Stop at 1 s. The positive button sees the text "Stop" and calls stop_scan. That resets the button to Scan, clears the handler (which holds nothing scan-related yet) and calls stopScan on a scanner that was never started. At 2.5 s the sleeping thread wakes anyway, starts the scan and posts an automatic stop for 12.5 s. For ten seconds the scanner runs, rows appear and the button reads Scan. A second press in that window starts another thread, so two scans and two automatic stops get queued. If Done or the back key is used at 1 s instead, the dialog is dismissed, but the thread still starts scanning. Its stop_scan later reaches for the positive button of a dismissed dialog.

The second problem is update(). The host calls it to report connection progress, and it begins with handler.removeCallbacksAndMessages(null) and show_progress(false). Suppose a scan is running at 6 s and the host pushes a battery level or a connect state followed by update(). The automatic stop queued for 12.5 s is thrown away and the progress indicator disappears. The button keeps reading Stop, and the scan runs until someone presses it. The Disconnect branch of the negative button has the same effect because it clears the handler before acting.

The third problem is onScanFailed. Its comment admits it only writes a log line and a toast. The button keeps its red Stop label, the progress stays visible and the "Scanning for sensors" text stays on screen. Only the automatic stop, if it survives, puts things back.

My fix is to give the scan its own state and its own Handler. A field scan_state takes SCAN_IDLE, SCAN_PENDING or SCAN_RUNNING. A second Handler, scan_handler, carries only the delayed start and the automatic stop. With that split, update() and the message timeouts can keep clearing handler exactly as they do now without touching scan timing. Explicit scan actions clear scan_handler.

I considered keeping a single handler and posting the scan runnables with a token, then removing messages by token in the message paths. That would change every existing removeCallbacksAndMessages(null) call and the meaning of show_message's cancellation, which the class documentation describes. A separate handler leaves all of those call sites and their comments true. Only the header sentence about one handler carrying both needs rewriting.

The worker thread goes away. The 2500 ms delay becomes a postDelayed on scan_handler, which like handler is created in the constructor and so runs on the constructing thread's Looper, normally the UI thread. That means start and stop can no longer race. Both run on the same thread as the button listeners, so removing the pending runnable is a real cancellation and not a hope. MyThread is then unused, and I drop its import. SCAN_DELAY and SCAN_TIME name the two existing numbers, 2500 and 10000, so the timing stays exactly as it is.

The scan work is split into two helpers. cancel_scan clears scan_handler, calls stopScan only when scan_state is SCAN_RUNNING, and sets SCAN_IDLE. It touches no views, so it is safe where the dialog is going away. reset_scan_button holds the three lines that put the positive button back to a black Scan, because stop_scan and onScanFailed both need them. stop_scan keeps its current effects: button reset, clearing the message handler as before, hiding progress, and the red "no devices" message when btDeviceList is empty. The only difference is that it ends the scan through cancel_scan.

In start_scan the delayed runnable checks that the state is still SCAN_PENDING, then sets SCAN_RUNNING and calls startScan with or without the filters as before. The state is set before the call on purpose. If the platform reports a failure straight out of startScan, onScanFailed must not be overwritten by a later assignment. start_scan also returns at once unless the state is SCAN_IDLE, so a repeated start can never queue a second scan. The positive button now decides by scan_state rather than by comparing its label with "Stop". The two are equivalent in every path where both are set together, and the state also covers the pending window.

The closing paths change as well. update() keeps clearing handler but calls show_progress(scan_state != SCAN_IDLE), so a running scan keeps its indicator and its automatic stop. The Done branch and the cancel listener call cancel_scan instead of calling stopScan directly. The public dismiss() also calls cancel_scan first, because the host may close the dialog through it while a scan is pending. The row click already calls stop_scan, so it needs nothing new. Its comment about update() removing the 15-second Connecting timeout stays accurate, because that timeout still lives on handler.

onScanResult gains a guard that returns unless scan_state is SCAN_RUNNING. Results queued just before a stop, Done or cancel are dropped instead of adding rows, logging and showing ThermoBeacon toasts after the scan has ended. onScanFailed keeps its writeLog and showToast. It then clears scan_handler, sets SCAN_IDLE, resets the button, hides progress and shows "BT Scan Failed: err = N" in red in the message area. That message is the one visible addition a user will notice.

For the earlier example, Scan at 0 s and Stop at 1 s, the new code clears the pending start at 1 s and nothing happens at 2.5 s. stopScan is not called at all, because the state was SCAN_PENDING. For a running scan where the host calls update() at 6 s, the message area is redrawn as before. The progress stays visible, and stop_scan still fires at 12.5 s and sets the button back to Scan.

Some edge cases remain. stop_scan reached while idle, for example from a row click after the automatic stop, is harmless: cancel_scan only clears an empty handler. Disconnect during a scan no longer cancels the automatic stop, which is the intended fix. onShow's initial scan goes through the same guarded start_scan.

A test should pin down that Stop during the start delay never reaches startScan, and that Done or dismiss in that window leaves no scan running. It should check that update() during a scan leaves the automatic stop in place, and that a double start yields a single startScan call. It should also check that onScanFailed returns the button to Scan and shows the failure text.

@@ -5,8 +5,9 @@
  * scan, clears the current connection fields and hands the chosen name and address to
  * connectHandler. Connection progress comes back in through the public setters followed by
  * update(), which redraws the connection block from connect_name, connect_addr, connect_state and
- * battery_level. One Handler carries both the automatic scan stop and the message timeouts, so
- * every removeCallbacksAndMessages(null) cancels both.
+ * battery_level. Message timeouts run on one Handler, while the delayed scan start and the
+ * automatic scan stop run on a second one, so update() and the message timeouts no longer cut a
+ * running scan short; stop, Done, cancel and dismiss end the scan explicitly through cancel_scan.
  */
 package com.cyratia.share.bluetooth;
 
@@ -46,7 +47,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.cyratia.share.dialog.MyDialog;
-import com.cyratia.share.system.MyThread;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,6 +167,25 @@
 	// ------------------------------------------------------------------------
 
 	Handler handler;
+	/**
+	 * Carries only the delayed scan start and the automatic scan stop, so clearing handler for
+	 * message timeouts leaves a pending or running scan alone.
+	 */
+	Handler scan_handler;
+
+	static final int SCAN_IDLE    = 0;
+	static final int SCAN_PENDING = 1;
+	static final int SCAN_RUNNING = 2;
+
+	static final int SCAN_DELAY = 2500;   // ms from button press to startScan
+	static final int SCAN_TIME  = 10000;  // ms of scanning before the automatic stop
+
+	/**
+	 * SCAN_IDLE when no scan is requested, SCAN_PENDING during the delay before startScan and
+	 * SCAN_RUNNING once the scanner has been started; only SCAN_RUNNING needs stopScan.
+	 */
+	int scan_state = SCAN_IDLE;
+
     /**
      * Created in show(); stop_scan and the button listeners use btLeScanner and btScanCallback, so
      * they only work after show has passed both adapter checks.
@@ -208,9 +227,11 @@
 	public BluetoothDialog(FragmentActivity act) {
 		this.activity = act;
 		this.type = "all";
-		// Handler() binds to the Looper of the constructing thread, normally the UI thread;
-		// runnables posted from the scan thread in start_scan run there as well.
+		// Handler() binds to the Looper of the constructing thread, normally the UI thread; the
+		// message timeouts and the scan start and stop all run there, so they cannot race with
+		// the button listeners.
 		handler = new Handler();
+		scan_handler = new Handler();
 		btDeviceList = new ArrayList<BluetoothDevice>();
 		btViewList = new ArrayList<TextView>();
 	}
@@ -320,16 +341,32 @@
 
 	// ------------------------------------------------------------------------
 	
-	void stop_scan() {
+	/**
+	 * Ends any scan work without touching the views: drops a pending start and the automatic
+	 * stop, and stops the scanner only if it was actually started. Safe to call when idle, and
+	 * used where the dialog is going away.
+	 */
+	void cancel_scan() {
+		scan_handler.removeCallbacksAndMessages(null);
+		if (scan_state == SCAN_RUNNING) btLeScanner.stopScan(btScanCallback);
+		scan_state = SCAN_IDLE;
+	}
+
+	void reset_scan_button() {
 		Button btnScan = dialog.getPositiveButton();
 		btnScan.setText("Scan");
 		btnScan.setTextColor(Color.BLACK);
-
-		// Removes every pending runnable on the shared handler, both the automatic 10-second stop
-		// and any message timeout, so a manual stop is not followed by a second stop later.
+	}
+
+	void stop_scan() {
+		reset_scan_button();
+
+		// Message timeouts are still cleared here as before; the delayed start and the automatic
+		// stop live on scan_handler and are dropped by cancel_scan, so a stop during the start
+		// delay keeps the scanner from starting afterwards.
 		handler.removeCallbacksAndMessages(null);
-
-		btLeScanner.stopScan(btScanCallback);
+		cancel_scan();
+
 		show_progress(false);
 
 		// --- scan finished but no device found ---
@@ -346,6 +383,10 @@
 	// =============================================================================
 	
 	void start_scan() {
+
+		// A second start while a scan is pending or running is ignored, so repeated presses never
+		// queue two scans and two automatic stops.
+		if (scan_state != SCAN_IDLE) return;
 		
 		// --- start of scan ---
 
@@ -402,19 +443,24 @@
 
 		// --- SCAN START ---
 		
-		new MyThread() {
-			// Starts the scan on a separate thread 2.5 seconds after the button press, then queues
-			// stop_scan on the handler 10 seconds later, about 12.5 seconds from press to
-			// automatic stop.
+		scan_state = SCAN_PENDING;
+		// Starts the scan on scan_handler 2.5 seconds after the button press, then queues
+		// stop_scan there 10 seconds later, about 12.5 seconds from press to automatic stop. A
+		// stop, Done, cancel or dismiss in between removes the runnable before it runs.
+		scan_handler.postDelayed(new Runnable() {
 			public void run() {
-				sleep(2500);
+				if (scan_state != SCAN_PENDING) return;
+				// The state is set before startScan so that an immediate onScanFailed is not
+				// overwritten afterwards.
+				scan_state = SCAN_RUNNING;
 				if (apply_filter) btLeScanner.startScan(filters, settings, btScanCallback);
 				else btLeScanner.startScan(btScanCallback);
-				handler.postDelayed(new Runnable() {
+				if (scan_state != SCAN_RUNNING) return;  // failed at once
+				scan_handler.postDelayed(new Runnable() {
 					public void run() { stop_scan(); }
-				}, 10000);  // 10 sec scan-time
+				}, SCAN_TIME);  // 10 sec scan-time
 			}
-		}.start();
+		}, SCAN_DELAY);
 	}
 
 	// ------------------------------------------------------------------------
@@ -450,9 +496,10 @@
 		// --- no more timeout ---
 
 		handler.removeCallbacksAndMessages(null);
-		// update() ends any pending wait: it cancels every handler runnable, including message
-		// timeouts and the queued automatic scan stop, and hides progress.
-		show_progress(false);
+		// update() ends any pending message wait: it cancels the message timeouts on handler and
+		// hides progress, but a pending or running scan keeps its progress indicator and its
+		// automatic stop on scan_handler.
+		show_progress(scan_state != SCAN_IDLE);
 
 		// --- left message and buttons ---
 
@@ -713,6 +760,10 @@
 
 				// Unnamed devices never enter btDeviceList, so they are neither logged nor listed.
 				if (name == null) return;  // no unnamed devices
+
+				// Results that arrive after a stop, Done or cancel are dropped, so no rows are
+				// added and nothing is logged once the scan has ended.
+				if (scan_state != SCAN_RUNNING) return;
 
 				final int rssi = result.getRssi();
 
@@ -968,10 +1019,17 @@
 
 			@Override
 			public void onScanFailed(int errorCode) {
-				// Scan failures only reach writeLog and showToast; the button label and progress
-				// view stay as start_scan left them until stop_scan runs.
+				// A failed scan goes to writeLog and showToast and returns the dialog to idle at
+				// once: the automatic stop is dropped, the button reads Scan again, progress is
+				// hidden and the error replaces the scanning message.
 				writeLog("SCAN FAILED: error code = " + errorCode);
 				showToast("BT Scan Failed: err = " + errorCode);
+
+				scan_handler.removeCallbacksAndMessages(null);
+				scan_state = SCAN_IDLE;
+				reset_scan_button();
+				show_progress(false);
+				show_message("BT Scan Failed: err = " + errorCode, Color.RED, 0);
 			}
 		};
 
@@ -981,12 +1039,9 @@
 
 		dialog.setPositiveButton("Scan", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The listener's parameter shadows the field, so the dialog is reached through
-				// BluetoothDialog.this; the button's current text decides between stopping and
-				// starting.
-				Button btnScan = BluetoothDialog.this.dialog.getPositiveButton();
-
-				if (btnScan.getText().equals("Stop"))
+				// The scan state decides between stopping and starting, so a press during the
+				// start delay stops the pending scan as well.
+				if (scan_state != SCAN_IDLE)
 					// --- stop scan ---
 					stop_scan();
 
@@ -1008,7 +1063,8 @@
 		dialog.setNegativeButton(done, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MyDialog dlg = BluetoothDialog.this.dialog;
-				// Clears pending timeouts and the automatic scan stop before acting.
+				// Clears pending message timeouts before acting; a running scan is ended only by
+				// the Done branch, so Disconnect leaves its automatic stop in place.
 				handler.removeCallbacksAndMessages(null);
 
 				Button btnConnect = dlg.getNegativeButton();
@@ -1022,9 +1078,9 @@
 				// --- finished ---
 
 				if (btnConnect.getText().equals(string_done)) {
-					// Done stops scanning, passes null sensor and address to connectHandler and
-					// closes the dialog.
-					btLeScanner.stopScan(btScanCallback);
+					// Done stops scanning, including a scan still waiting to start, passes null
+					// sensor and address to connectHandler and closes the dialog.
+					cancel_scan();
 					connectHandler(type, null, null);
 					dlg.dismiss();
 				}
@@ -1065,7 +1121,7 @@
 				flagHandler(type, "filter", apply_filter);
 
 				handler.removeCallbacksAndMessages(null);  // stop callbacks too
-				btLeScanner.stopScan(btScanCallback);
+				cancel_scan();
 				dialog.dismiss();
 			}
 		});
@@ -1090,7 +1146,12 @@
 
 	// ------------------------------------------------------------------------
 
-	public void dismiss() { dialog.dismiss(); }
+	public void dismiss() {
+		// A scan still pending or running is ended first, so nothing touches the dialog after it
+		// has gone.
+		cancel_scan();
+		dialog.dismiss();
+	}
 
 	public boolean isShowing() { return dialog.isShowing(); }
 
